Sound frames come out slightly too short and can overrun. The frame length is the clock divided by the frame rate, and the remainder is simply dropped, so a second of frames adds up to fewer cycles than the clock actually runs. Over time the sound timing drifts against the rest of the machine.

A single large update can also fill more than one frame. Today only one frame end is reported, and the count then passes beyond the frame length.

The frames should add up to exactly the clock each second. Every filled frame should be ended, even several within one update.

A clock slower than the frame rate, or a frame rate of zero or less, should be refused.

The shared sound chip base keeps the frame timing for every chip. The constructor stores `cyclesPerFrame` as `clock / fps`. `update` adds the given cycles to `frameCycles`. When the count reaches `cyclesPerFrame`, it subtracts one frame's worth, fires the timing event with -1, and then fires the event with the remaining count. Listeners use -1 as the end of a frame and the other values as positions inside the current frame.

The first weakness is the integer division. Whatever `clock % fps` leaves over never reaches any frame.

Take a clock of 3579545 and 60 frames per second. Every frame is 59659 cycles, so 60 frames cover 3579540 cycles and 5 cycles a second go missing. That is small per frame, but it never balances out. The frame boundaries slowly run ahead of the clock the chip was built for, and anything that paces output by the -1 events inherits that drift.

The second weakness is that the overflow check is an `if`, not a loop. With the same numbers, `update(130000)` today leaves `frameCycles` at 130000 and subtracts 59659 once, giving 70341. It fires -1 and then 70341. That count is larger than the frame length the class itself reports through `getCyclesPerFrame`. A listener that expects positions below the frame length gets a value outside the frame, and one whole frame end is never announced.

For the remainder I want frame lengths that vary by at most one cycle. They should be spread evenly so that exactly `fps` frames always make exactly `clock` cycles.

An error accumulator does this with integers only. Keep the whole part `clock / fps` and the spare part `clock % fps`. Before each frame, add the spare part to an error term. When the error reaches `fps`, subtract `fps` and make that frame one cycle longer.

With 5 spare cycles and 60 frames, the error reaches 60 on every twelfth frame. So frames 12, 24, 36, 48 and 60 are 59660 cycles and the rest are 59659. The total is 60 × 59659 + 5 = 3579545, exactly the clock, and the pattern repeats every second with no growing error.

One alternative is to keep the frame length as a floating point value and accumulate fractions. I prefer integers. There is then no rounding to reason about, and the total per second is exact by construction rather than approximately right.

Another alternative is to leave frames fixed and carry the lost cycles into `frameCycles` once a second. That would produce one odd frame per second instead of an even spread, which is a worse sound for no gain.

That means `cyclesPerFrame` stops being final and becomes the length of the frame currently running. The fixed parts move into new final fields: the whole cycles per frame, the spare cycles, and `fps` itself. A small private method advances the error term and returns the next frame's length. The constructor calls it once so the first frame is set up the same way as every later one.

Because the error starts at zero, the first frame with the example numbers gets an error of 5 and the base length. That is fine; the long frames simply land at the end of each group of twelve.

`update` gets a `while` loop in place of the `if`. For each frame that fills, it subtracts that frame's length, fires -1, and only then moves to the next frame's length.

The order matters. The comment on `getCyclesPerFrame` tells listeners that a frame ended by -1 runs up to that count. A listener that asks for the frame length while handling -1 must get the length of the frame that is ending, not the next one.

After the loop, the remaining count is fired as before. It is now always below the length of the frame in progress. I will reword the comment on `getCyclesPerFrame` to say which frame it describes at which moment, and rewrite the class comment so it no longer suggests a single fixed frame length or a single -1 per update.

Running the example through the new lines: `update(130000)` from a fresh chip first sees a frame of 59659 and leaves 70341, firing -1. The next frame has an error of 10, so it is also 59659 and leaves 10682, firing -1 again. The third frame's error is 15, still 59659, which is larger than 10682, so the loop stops and fires 10682.

So the listener sees -1, -1, 10682 where today it sees -1, 70341. For ordinary small updates that cross at most one boundary, the sequence of events is the same as today, apart from the occasional one-cycle-longer frame.

The loop brings one edge case with it. If a frame length could be zero, the loop could spin forever. With a clock of 0, every frame would be 0 cycles and `update` would never return. With a clock below `fps`, zero-length frames would be mixed with one-cycle frames, and a single update would report a burst of empty frames.

None of that is a meaningful configuration. Dividing by a zero `fps` already throws today. So the constructor rejects `fps <= 0` and `clock < fps` with an `IllegalArgumentException` that gives both values. That guarantees the base length is at least one cycle. The chips that extend this class presumably pass real chip clocks and a normal frame rate, so they are not affected.

`resetSamples`, `advance` and the sample averaging are separate from frame timing. AY38910, SN76489 and YM2413 call `resetSamples` on their own reset and pass their own tick lengths to `advance`, and neither depends on `cyclesPerFrame`. I leave them as they are, and I do not fold a frame restart into `resetSamples`, because that would change when -1 events arrive after a chip reset.

The timing event numbers and the values fired are unchanged in meaning. -1 still ends a frame and other values are still positions in it. Any saved or replayed event stream keeps its format.

A test should pin several things down. First, over `fps` consecutive frames built from small updates, the frame lengths sum to exactly `clock`, and with the example numbers exactly five of them are one cycle longer. Second, a single update spanning two and a half frames fires -1 twice and then a count below the current frame length. Third, `getCyclesPerFrame` called from inside the -1 handler returns the length of the frame that just ended. Fourth, constructing with a clock below the frame rate, or with a frame rate of zero, throws.

@@ -10,21 +10,34 @@
 /**
  * What the MSX sound chips share: their output listeners and the sound frame timing. update
  * counts the cycles of the current sound frame and fires the chip's sample timing event with that
- * count; when a frame is full it fires -1 first, which ends the frame.
+ * count; for every frame that fills it fires -1 first, which ends that frame, so one update that
+ * spans several frames ends each of them. Frames are clock / fps cycles long, and as many frames
+ * per second as clock % fps leaves over are one cycle longer, spread evenly, so that fps frames
+ * always take exactly clock cycles and the frame timing does not drift against the clock.
  */
 abstract class SoundChip {
 
 	private final LinkedList<OutputListener> listenerList = new LinkedList<OutputListener>();
 	private OutputListener[] listeners = new OutputListener[0];
 	private final int timingEvent;
-	private final int cyclesPerFrame;
+	private final int fps;
+	private final int wholeCyclesPerFrame;
+	private final int spareCyclesPerSecond;
+	private int spareError;
+	private int cyclesPerFrame;
 	private int frameCycles;
 	private final long[] sums;
 	final int[] samples;
 	private int subTickCycles;
 
 	SoundChip(int clock, int fps, int timingEvent, int channels) {
-		this.cyclesPerFrame = clock / fps;
+		if (fps <= 0 || clock < fps) {
+			throw new IllegalArgumentException("clock " + clock + " too slow for " + fps + " frames per second");
+		}
+		this.fps = fps;
+		this.wholeCyclesPerFrame = clock / fps;
+		this.spareCyclesPerSecond = clock % fps;
+		this.cyclesPerFrame = nextFrameLength();
 		this.timingEvent = timingEvent;
 		sums = new long[channels];
 		samples = new int[channels];
@@ -42,7 +55,9 @@
 	}
 
 	/**
-	 * Length of a sound frame in cycles; a frame ended by -1 runs up to this count.
+	 * Length of a sound frame in cycles; a frame ended by -1 runs up to this count. Frame lengths
+	 * differ by at most one cycle: while -1 is fired this is the length of the frame that ends,
+	 * otherwise of the frame in progress.
 	 */
 	public int getCyclesPerFrame() {
 		return cyclesPerFrame;
@@ -56,11 +71,26 @@
 
 	public void update(int cycles) {
 		frameCycles += cycles;
-		if (frameCycles >= cyclesPerFrame) {
+		while (frameCycles >= cyclesPerFrame) {
 			frameCycles -= cyclesPerFrame;
 			fire(timingEvent, -1);
+			cyclesPerFrame = nextFrameLength();
 		}
 		fire(timingEvent, frameCycles);
+	}
+
+	/**
+	 * Length of the next frame: the whole cycles per frame, plus one cycle whenever the spare
+	 * cycles gathered so far reach a whole frame rate. Over fps frames the spare cycles add up to
+	 * exactly clock % fps, so fps frames take exactly clock cycles.
+	 */
+	private int nextFrameLength() {
+		spareError += spareCyclesPerSecond;
+		if (spareError >= fps) {
+			spareError -= fps;
+			return wholeCyclesPerFrame + 1;
+		}
+		return wholeCyclesPerFrame;
 	}
 
 	/**
